The bind answer tests only cover one certification case: certificate true with can_close true, which means certification is needed but not forced. Two other cases are never checked. An answer that cannot be closed should force certification. An answer with certificate false should ask for nothing. Both must also survive the intent round trip, because that is how the answer travels back to the game. Please cover these cases. Building the answer bundle and doing the round trip should each be set up once and shared, not copied into every case.

Today the bind answer test builds its bundle by hand. It sets kwai_command to "bind", kwai_response_error_code to 1, kwai_response_error_msg to "later", and a certification JSON string. It reads that bundle into a GameBindKwaiResponse. It then writes the response into a new Intent with toIntent and reads a second response back from the intent's extras. Only one parsable certification value is ever used: certificate true and can_close true. The test checks needCertification true and isForceCertification false.

That leaves a gap. The answer has two flags, and only one combination is pinned. Nothing shows that can_close false turns into a forced certification. Nothing shows that certificate false turns into no certification at all. Nothing shows that either result survives the intent trip. If the forced flag were read from the wrong key, or dropped by toIntent, the suite would still pass.

Simply copying the existing body for each new case would repeat the same four bundle lines and the same four intent lines each time. So I want two small private helpers next to install. The first, bindAnswer, takes the certification text and returns a bundle with the same command, code and message the existing case uses. The second, roundTrip, takes a response, writes it into a fresh Intent and returns a new GameBindKwaiResponse read from the extras. Both are static because neither needs the context.

The existing case switches to these helpers without losing anything. It still keeps the answer bundle in a local. That matters because its last part puts "not json" into that same bundle and reuses both received and a fresh object. The checks on command, code, message and the two certification flags after the round trip stay as they are. The comment about toIntent and fromBundle still describes what roundTrip does, so it stays above the call.

The new case has two parts. First, certificate true with can_close false: I expect needCertification true and isForceCertification true, both before and after roundTrip, and the round-tripped error code still 1. Second, certificate false with can_close true: I expect needCertification false and isForceCertification false, and needCertification still false after the round trip. I pair certificate false with can_close true on purpose. That way the result does not depend on whether isForceCertification looks at can_close alone or at both flags. The existing comment only tells me that certificate true plus can_close true means "needed but not forced". Its opposite, needed and forced when can_close is false, is the reading the field names most plainly suggest.

Take the forced input as an example. Its certification string is {"certificate":true,"can_close":false}. Under the present tests this input never appears, so a response that reported isForceCertification false for it would go unnoticed. Under the new case that same response fails the assertTrue on isForceCertification right away. For {"certificate":false,"can_close":true}, a parser that defaulted needCertification to true would also be caught now. Today nothing exercises that path.

I considered putting the new values into the existing test by reusing sent and received. That would tie three unrelated cases to one object. The reuse-with-bad-JSON check already depends on earlier state lingering in received, and a second certification value there would change what that check proves. A separate test with fresh objects keeps each case independent. I also considered passing code and message into bindAnswer. No case needs values other than 1 and "later", so a single parameter keeps the helper honest.

No production code and no other test changes. The Intent import stays in use through roundTrip. Nothing in the Kwai app checks, the login proxy or the QQ id test is touched.

@@ -64,6 +64,25 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** A bind answer with command "bind", code 1, message "later" and the given certification text. */
+    private static Bundle bindAnswer(String certification) {
+        Bundle answer = new Bundle();
+        answer.putString("kwai_command", "bind");
+        answer.putInt("kwai_response_error_code", 1);
+        answer.putString("kwai_response_error_msg", "later");
+        answer.putString("certification", certification);
+        return answer;
+    }
+
+    /** Writes sent into a new intent and reads a fresh response back from the intent's extras. */
+    private static GameBindKwaiResponse roundTrip(GameBindKwaiResponse sent) {
+        Intent intent = new Intent();
+        sent.toIntent(intent);
+        GameBindKwaiResponse received = new GameBindKwaiResponse();
+        received.fromBundle(intent.getExtras());
+        return received;
+    }
+
     @Test
     public void aNumericQqIdIsReadAsText() {
         // Edits the app's own package meta-data in place. init reads it on each call, so the value
@@ -159,22 +178,15 @@
 
     @Test
     public void theBindAnswerCarriesItsCertificationThroughAnIntent() {
-        Bundle answer = new Bundle();
-        answer.putString("kwai_command", "bind");
-        answer.putInt("kwai_response_error_code", 1);
-        answer.putString("kwai_response_error_msg", "later");
         // certificate true with can_close true means certification is needed but not forced.
-        answer.putString("certification", "{\"certificate\":true,\"can_close\":true}");
+        Bundle answer = bindAnswer("{\"certificate\":true,\"can_close\":true}");
         GameBindKwaiResponse sent = new GameBindKwaiResponse();
         sent.fromBundle(answer);
         assertTrue(sent.needCertification());
         assertFalse(sent.isForceCertification());
-        Intent intent = new Intent();
         // toIntent followed by fromBundle on the intent's extras keeps the command, code, message
         // and certification.
-        sent.toIntent(intent);
-        GameBindKwaiResponse received = new GameBindKwaiResponse();
-        received.fromBundle(intent.getExtras());
+        GameBindKwaiResponse received = roundTrip(sent);
         assertEquals("bind", received.getCommand());
         assertEquals(1, received.getErrorCode());
         assertEquals("later", received.getErrorMsg());
@@ -189,4 +201,24 @@
         fresh.fromBundle(answer);
         assertNull(fresh.getCertificationInfo());
     }
+
+    @Test
+    public void aBindAnswerThatCannotBeClosedForcesCertification() {
+        // certificate true with can_close false means certification is needed and forced, and the
+        // intent round trip keeps both.
+        GameBindKwaiResponse forced = new GameBindKwaiResponse();
+        forced.fromBundle(bindAnswer("{\"certificate\":true,\"can_close\":false}"));
+        assertTrue(forced.needCertification());
+        assertTrue(forced.isForceCertification());
+        GameBindKwaiResponse forcedBack = roundTrip(forced);
+        assertEquals(1, forcedBack.getErrorCode());
+        assertTrue(forcedBack.needCertification());
+        assertTrue(forcedBack.isForceCertification());
+        // certificate false with can_close true asks for no certification, before or after the trip.
+        GameBindKwaiResponse free = new GameBindKwaiResponse();
+        free.fromBundle(bindAnswer("{\"certificate\":false,\"can_close\":true}"));
+        assertFalse(free.needCertification());
+        assertFalse(free.isForceCertification());
+        assertFalse(roundTrip(free).needCertification());
+    }
 }
